The file field on the registration form cannot be cancelled. The row's close icon leads to an empty handler, so after a pick the fake progress runs to "DONE!" no matter what. The field's data also keeps saying "uploading" at zero progress after the row shows done.

Stale progress steps keep firing after the form is reloaded or closed, and they can write into a row that now shows another field. A pick that returns after the form was cleared crashes the screen.

Wanted:
- Cancelling clears both the row and its data.
- Progress reaches only the field it belongs to.
- The data records that the file finished.
- Results from anything other than the file chooser are ignored.

When a row asks for a file, `checkForFileReadPermission` stores that row's holder in `adapterHolder` and opens the chooser. When the chooser returns with `RESULT_OK`, `onActivityResult` resolves the uri to a path and takes the last segment as the file name. It then looks up the module five times through `rspvModules.get(adapterHolder.getAdapterPosition())` and writes the path, the name, progress `0.0f` and status "uploading" into it. After that it switches the row's views to the progress layout. Finally it posts two nested runnables on fresh `Handler` objects: after 1500 ms the bar shows 50 and "50%", and after another 1500 ms it shows 100 and "DONE!". At that point the in-progress close icon and the bar are hidden and `imgClodeFailedFileUpload` is shown.

Several things in this flow are wrong, and they share one cause. The progress steps are fire-and-forget. They go through whatever `adapterHolder` points at when they run, nothing keeps a reference to them, and `cancelFileUpload(holder)` is an empty method. The adapter probably wires the row's close icons to that method, since it takes a holder and is public. Tapping close therefore does nothing, and the next step still arrives and paints progress over a row the user wanted to clear.

The model side is also left behind. Only the first write happens: the module keeps status "uploading" and progress `0.0f` forever, even after the row shows "DONE!". Once the row scrolls away and the adapter rebinds it from the module, it probably comes back showing an upload stuck at zero.

The lookup is fragile too. `getAdapterPosition()` is read when the result arrives. If the form was cleared and reloaded while the chooser was open, the holder belongs to an adapter that `loadFormStructure` has since replaced, and the position is probably `RecyclerView.NO_POSITION`. Then `rspvModules.get(-1)` throws, and the screen crashes on return from the picker.

Even without a reload, the delayed runnables dereference `adapterHolder` 1.5 and three seconds later. A recycled holder may by then display a different field, which would receive the "50%" and "DONE!". The request code is never checked either, so any other result arriving with `RESULT_OK` would be treated as a file pick.

I want the simulated upload to become a small piece of state that belongs to the module, not to whatever holder happens to be stored. In `onActivityResult`, I take the holder out of `adapterHolder` and clear the field at once, so one result is applied to exactly one row. I resolve the position once and return early if it is `NO_POSITION` or past the end of `rspvModules`. Then I keep the `RSPVModule` itself in a local `module` and use it for the id, the four setters and everything that follows.

A path that resolves to null or empty also returns before anything is written, because there would be no file name to show. I still call `printLog` only after that check, so it never receives a null. The request code check joins the existing `RESULT_OK` guard, and I amend its comment and the comment on `PICKFILE_RESULT_CODE` to say so.

The progress steps move into a private `startSimulatedUpload(module, holder)`. It posts on a single activity-level `uploadHandler` with a `UPLOAD_STEP_DELAY` of 1500, so the timing stays exactly as it is. The two runnables for each module are recorded in `pendingUploads`, which is an `IdentityHashMap` keyed by module.

I choose identity rather than a plain `HashMap` on purpose. `RSPVModule` may well compare equal by fields, and two fields parsed from similar JSON entries must not share or overwrite each other's steps. I considered keying by adapter position instead, but positions are the very thing that goes stale here. I also considered keeping one pair of runnables per activity, but that would break as soon as two file fields each hold a file.

Each step now writes the module first and touches views only when `isRowShowing(holder, module)` says so. That helper requires the holder's current adapter position to be valid, inside the list, and to point at the identical module. A recycled holder showing another field fails the identity test. A holder from an adapter that a reload replaced probably fails the position test, and after a reload `rspvModules` is a new list anyway.

The module's progress goes to 50 and then 100, in the same 0–100 scale the bar and the "50%" text use. The only value written today is `0.0f`, which does not settle the scale, so how the adapter's bind code reads this value still has to be checked. At completion the status becomes "uploaded" and the module's entry is dropped from `pendingUploads`. A rebound row can then tell a finished file from one in progress. Whether the adapter already renders that status probably needs checking as well.

`cancelFileUpload(holder)` gets a body. It finds the module through the same position check, removes that module's queued steps from `uploadHandler`, and resets the module to path, name and status null with progress `0.0f`. That is what a freshly parsed field without a file probably carries, since Gson leaves absent fields null. It also puts the row back: upload prompt visible, `linUpload` clickable again, bar reset to 0 and hidden, progress layout and both close icons hidden, texts back to "0%" and empty names.

Two more exits need the steps cancelled. `clearFormAndReload` drops every module, so it calls `cancelAllPendingUploads()` first. That method clears `uploadHandler` with `removeCallbacksAndMessages(null)` and empties the map. `onDestroy` calls it too, so no step runs after the views are gone or keeps the activity reachable from the main looper.

A new pick for a field that still has steps queued cancels them before writing the new file. Otherwise the older "DONE!" would land over the fresh "0%". Today `linUpload` is made non-clickable while progress shows, so this case probably only arises if the adapter re-enables it. It costs one line.

The view setup at pick time also resets the bar to 0 and hides `imgClodeFailedFileUpload`. Without that, a second file in a row that finished before would start with a full bar and the completion icon still showing. Everything else the row displays at pick time stays the same.

Here is what changes for a user. Take a pick of "/storage/emulated/0/Download/cv.pdf" followed by a tap on close at one second. Today the close does nothing, the row reads "50%" at 1.5 s and "DONE!" at 3 s, and the module ends with path set, name "cv.pdf", status "uploading" and progress 0. With the new code the tap restores the upload prompt, the module holds nulls and 0, and nothing fires at 1.5 s or 3 s.

Now take a user who opens the chooser, switches back, and meanwhile the form was saved with the "next" action and reloaded. Today the returning result calls `rspvModules.get(-1)` and throws. With the new code the position check returns early and the new form is untouched.

A test should pin down these cases:
- Cancelling removes both steps and resets the module fields.
- A completed step leaves progress 100 and status "uploaded" on the module.
- A holder rebound to another position receives no view updates while its original module still advances.
- A result with another request code or a `NO_POSITION` holder changes nothing.
- `clearFormAndReload` leaves no pending steps.

The caller in the adapter that calls `sendJsonDataAfterCheckingCompulsaryFields` is unaffected, because that method's behaviour and signature stay as they are.

@@ -59,7 +59,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,15 +81,26 @@
     private NestedScrollView nestedScrollViewForms;
     /**
      * The row that asked for a file; checkForFileReadPermission sets it, and onActivityResult
-     * reads it to find the module and views to update, so it has to be set before the chooser
-     * returns.
+     * takes it and clears it to find the module and views to update, so it has to be set before
+     * the chooser returns.
      */
     private RSVPFormAdapter.MyViewHolder adapterHolder;
     /**
-     * PICKFILE_RESULT_CODE is passed to startActivityForResult in chooseFile, and
-     * MY_REQUEST_CODE_READ is the case matched in onRequestPermissionsResult.
+     * PICKFILE_RESULT_CODE is passed to startActivityForResult in chooseFile and checked in
+     * onActivityResult, and MY_REQUEST_CODE_READ is the case matched in onRequestPermissionsResult.
      */
     private final int PICKFILE_RESULT_CODE = 805, MY_REQUEST_CODE_READ = 101;
+    /**
+     * Delay between the steps of the simulated upload progress, in milliseconds.
+     */
+    private final int UPLOAD_STEP_DELAY = 1500;
+    /**
+     * Runs the simulated upload steps on the main thread; pendingUploads keeps the steps still
+     * queued for each module, by identity, so they can be taken back when the upload is cancelled,
+     * replaced by a new pick, or the form goes away.
+     */
+    private final Handler uploadHandler = new Handler();
+    private final Map<RSPVModule, List<Runnable>> pendingUploads = new IdentityHashMap<>();
     private RSVPFormAdapter rsvpFormAdapter;
     /**
      * The parse in loadFormStructure replaces this reference instead of filling the list, so any
@@ -270,10 +283,46 @@
             // form screen does not start with this screen's phone code.
             RSVPFormAdapter.selectedPhoneCode = null;
         }
-    }
-
+        // Queued progress steps would otherwise run after the views are gone and keep this
+        // activity reachable from the main looper until they fire.
+        cancelAllPendingUploads();
+    }
+
+    /**
+     * Called from an adapter row to drop its file; stops any progress still queued for the row's
+     * module, clears the file from the module and puts the row back to its upload prompt.
+     */
     public void cancelFileUpload(RSVPFormAdapter.MyViewHolder holder) {
 
+        if (holder == null)
+        {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rspvModules.size())
+        {
+            return;
+        }
+
+        RSPVModule module = rspvModules.get(position);
+        cancelPendingUpload(module);
+
+        module.setFilePath(null);
+        module.setFileName(null);
+        module.setUploadProgress(0.0f);
+        module.setUploadStatus(null);
+
+        holder.binding.fileUploadProgress.setProgress(0);
+        holder.binding.txtFileUploadProgress.setText("0%");
+        holder.binding.txtFileUploadName.setText("");
+        holder.binding.txtFileUploadNameFailed.setText("");
+        holder.binding.imgClodeFileUpload.setVisibility(View.GONE);
+        holder.binding.imgClodeFailedFileUpload.setVisibility(View.GONE);
+        holder.binding.fileUploadProgress.setVisibility(View.GONE);
+        holder.binding.relUploadFileProgress.setVisibility(View.GONE);
+        holder.binding.relUploadFile.setVisibility(View.VISIBLE);
+        holder.binding.linUpload.setClickable(true);
     }
 
     /**
@@ -384,12 +433,31 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick returns here, so the row keeps its upload button and its model is
-        // untouched.
-        if (resultCode != Activity.RESULT_OK)
+        // Only the chooser opened by chooseFile is handled here. A cancelled pick returns here,
+        // so the row keeps its upload button and its model is untouched.
+        if (requestCode != PICKFILE_RESULT_CODE || resultCode != Activity.RESULT_OK)
         {
             return;
         }
+
+        // The stored holder is taken and cleared at once, so a later result can never be applied
+        // to a row picked earlier.
+        final RSVPFormAdapter.MyViewHolder holder = adapterHolder;
+        adapterHolder = null;
+
+        if (holder == null || data == null || data.getData() == null)
+        {
+            return;
+        }
+
+        // The row can lose its place while the chooser is open, for example when the form was
+        // cleared and reloaded, and then there is no module left to attach the file to.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rspvModules.size())
+        {
+            return;
+        }
+        final RSPVModule module = rspvModules.get(position);
 
         Uri uri = data.getData();
         String path = "";
@@ -405,6 +473,12 @@
         } else
             path = generalHelper.getPath(uri, activity);
 
+        // Neither lookup may resolve the uri to a path; without one there is no file name to show.
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+
         generalHelper.printLog("file path = ", path);
 
         // The file name is the last path segment; for example
@@ -415,54 +489,120 @@
         BodyParameters parameters = new BodyParameters(generalHelper);
         parameters.fileName = fileName;
         parameters.filePath = path;
-        // The module is found by the stored holder's current adapter position when the result
-        // arrives, not by the position it had when the picker opened.
-        parameters.id = "" + rspvModules.get(adapterHolder.getAdapterPosition()).getId();
+        // The module was looked up once, by the stored holder's adapter position when the result
+        // arrived, not by the position it had when the picker opened.
+        parameters.id = "" + module.getId();
+
+        // Should a second pick reach a field whose earlier file still shows progress, the earlier
+        // steps are stopped so they cannot finish over the new file.
+        cancelPendingUpload(module);
 
         // Path, name, zero progress and the "uploading" status are written to the module, so the
         // file state is kept on the data item as well as in the row's views.
-        rspvModules.get(adapterHolder.getAdapterPosition()).setFilePath(path);
-        rspvModules.get(adapterHolder.getAdapterPosition()).setFileName(fileName);
-        rspvModules.get(adapterHolder.getAdapterPosition()).setUploadProgress(0.0f);
-        rspvModules.get(adapterHolder.getAdapterPosition()).setUploadStatus("uploading");
+        module.setFilePath(path);
+        module.setFileName(fileName);
+        module.setUploadProgress(0.0f);
+        module.setUploadStatus("uploading");
 
         // Switches the row from its upload prompt to the progress layout, and makes the upload
         // area non-clickable so a second pick cannot start while this one shows progress.
-        adapterHolder.binding.relUploadFile.setVisibility(View.GONE);
-        adapterHolder.binding.linUpload.setClickable(false);
-        adapterHolder.binding.fileUploadProgress.setVisibility(View.VISIBLE);
-        adapterHolder.binding.relUploadFileProgress.setVisibility(View.VISIBLE);
-        adapterHolder.binding.txtFileUploadName.setText(fileName);
-        adapterHolder.binding.txtFileUploadNameFailed.setText(fileName);
-        adapterHolder.binding.txtFileUploadProgress.setText("0%");
-        adapterHolder.binding.imgClodeFileUpload.setVisibility(View.VISIBLE);
+        // The bar and the completion icon are reset too, in case the row finished a file before.
+        holder.binding.relUploadFile.setVisibility(View.GONE);
+        holder.binding.linUpload.setClickable(false);
+        holder.binding.fileUploadProgress.setProgress(0);
+        holder.binding.fileUploadProgress.setVisibility(View.VISIBLE);
+        holder.binding.relUploadFileProgress.setVisibility(View.VISIBLE);
+        holder.binding.txtFileUploadName.setText(fileName);
+        holder.binding.txtFileUploadNameFailed.setText(fileName);
+        holder.binding.txtFileUploadProgress.setText("0%");
+        holder.binding.imgClodeFailedFileUpload.setVisibility(View.GONE);
+        holder.binding.imgClodeFileUpload.setVisibility(View.VISIBLE);
 
 
         // Simulated upload progress; no upload request is sent
 
-        new Handler().postDelayed(new Runnable() {
+        startSimulatedUpload(module, holder);
+    }
+
+    /**
+     * Shows simulated progress for the file attached to module: half way after UPLOAD_STEP_DELAY
+     * ms and done after twice that. Both steps are kept per module so cancelFileUpload, a new pick
+     * for the same field, a reload or onDestroy can stop them. The module is always updated, but
+     * the row's views only while holder still shows that module, because a recycled holder may by
+     * then be bound to another field.
+     */
+    private void startSimulatedUpload(final RSPVModule module, final RSVPFormAdapter.MyViewHolder holder)
+    {
+        final Runnable done = new Runnable() {
             @Override
-            public void run() {
-
-                adapterHolder.binding.fileUploadProgress.setProgress(50);
-                adapterHolder.binding.txtFileUploadProgress.setText("50%");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapterHolder.binding.fileUploadProgress.setProgress(100);
-                        adapterHolder.binding.txtFileUploadProgress.setText("DONE!");
-                        // At completion the in-progress close icon and the bar are hidden and the
-                        // other close icon is shown in their place.
-                        adapterHolder.binding.imgClodeFileUpload.setVisibility(View.GONE);
-                        adapterHolder.binding.imgClodeFailedFileUpload.setVisibility(View.VISIBLE);
-                        adapterHolder.binding.fileUploadProgress.setVisibility(View.GONE);
-                    }
-                },1500);
-            }
-        },1500);
-
+            public void run()
+            {
+                pendingUploads.remove(module);
+                module.setUploadProgress(100.0f);
+                module.setUploadStatus("uploaded");
+
+                if (isRowShowing(holder, module))
+                {
+                    holder.binding.fileUploadProgress.setProgress(100);
+                    holder.binding.txtFileUploadProgress.setText("DONE!");
+                    // At completion the in-progress close icon and the bar are hidden and the
+                    // other close icon is shown in their place.
+                    holder.binding.imgClodeFileUpload.setVisibility(View.GONE);
+                    holder.binding.imgClodeFailedFileUpload.setVisibility(View.VISIBLE);
+                    holder.binding.fileUploadProgress.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        Runnable halfWay = new Runnable() {
+            @Override
+            public void run()
+            {
+                module.setUploadProgress(50.0f);
+
+                if (isRowShowing(holder, module))
+                {
+                    holder.binding.fileUploadProgress.setProgress(50);
+                    holder.binding.txtFileUploadProgress.setText("50%");
+                }
+
+                uploadHandler.postDelayed(done, UPLOAD_STEP_DELAY);
+            }
+        };
+
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(halfWay);
+        steps.add(done);
+        pendingUploads.put(module, steps);
+
+        uploadHandler.postDelayed(halfWay, UPLOAD_STEP_DELAY);
+    }
+
+    // True while holder is bound, in the current list, to the very module the upload belongs to.
+    private boolean isRowShowing(RSVPFormAdapter.MyViewHolder holder, RSPVModule module)
+    {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < rspvModules.size()
+                && rspvModules.get(position) == module;
+    }
+
+    private void cancelPendingUpload(RSPVModule module)
+    {
+        List<Runnable> steps = pendingUploads.remove(module);
+        if (steps != null)
+        {
+            for (Runnable step : steps)
+            {
+                uploadHandler.removeCallbacks(step);
+            }
+        }
+    }
+
+    private void cancelAllPendingUploads()
+    {
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
     }
 
     @Override
@@ -566,6 +706,9 @@
      */
     public void clearFormAndReload()
     {
+        // The modules being dropped must not keep receiving progress from their earlier picks.
+        cancelAllPendingUploads();
+
         binding.nestedScrollForm.setVisibility(View.GONE);
         binding.linBtnSaveForm.setVisibility(View.GONE);
         binding.pBar.setVisibility(View.VISIBLE);
